The exit-2 test sets the exit back to 1 in a finally block and says later jobs do not go to exit 2, but nothing checks this. Add checks that exit 1 really is current again and that a following dispense goes there and is booked correctly.

The exit-2 test switches to exit 2 and dispenses two 50s. A finally block then calls setCurrentExit(1), and the comment there promises that later jobs do not go to exit 2. The test then checks the StandIn's "paid out to exit 2" line and the counts, and that setCurrentExit(3) is refused. None of these checks looks at what happens after the exit goes back. A service that ignored setCurrentExit(1), or lost it when setCurrentExit(3) was refused, would still pass. So the test does not back up the claim in its comment.

I want the test to cover the full cycle: exit 2, the switch back, one refused exit, and a normal job on exit 1. I add two checks after the refused setCurrentExit(3). First, getCurrentExit() must return 1, so the refused call changed nothing. Second, one more 50 is dispensed. I could write a separate test for this, but reusing the state left by exit 2 is more useful. It shows that the 50:2 booked after the "-" stays there, and that only the first part moves.

For the expected values: before the extra dispense the counts read ";20:10,50:8,100:10,200:10-;20:0,50:2,100:0,200:0". After one 50 on exit 1 they should read ";20:10,50:7,100:10,200:10-;20:0,50:2,100:0,200:0", so 8 becomes 7 and the 2 after the "-" does not change. The StandIn's said() text probably builds up across jobs. So the check on the exit is negative: the text must not contain "paid out to exit 2: cassette 3 (code 9): 1". The earlier line ends in ": 2" and cannot match by accident. I also require the plain "cassette 3 (code 9): 1", which follows the pattern the first test checks for exit-1 dispenses.

The class header lists what the tests cover. I extend its entry for exit 2 to include the way back to exit 1 and rewrap the lines after it. Nothing else in the file changes.

@@ -1,10 +1,10 @@
 /*
  * Drives the service's cash jobs through the JavaPOS CashChanger that ServiceOverStandIn opens,
  * claims and enables. The tests cover dispensing by counts, refused requests, counts after a
- * partly refused dispense, counts across a reopen, exit 2, empty and near-empty status, health
- * checks, statistics and directIO commands. Each test starts its own StandIn and memory file and
- * sets the counts with adjustCashCounts before it dispenses. Counts strings are set in descending
- * order of value but read back in ascending order.
+ * partly refused dispense, counts across a reopen, exit 2 and the way back to exit 1, empty and
+ * near-empty status, health checks, statistics and directIO commands. Each test starts its own
+ * StandIn and memory file and sets the counts with adjustCashCounts before it dispenses. Counts
+ * strings are set in descending order of value but read back in ascending order.
  */
 package com.wn.retail.jpos113.f53;
 
@@ -125,6 +125,15 @@
             assertEquals(";20:10,50:8,100:10,200:10-;20:0,50:2,100:0,200:0", service.cashCounts());
             // Only exits 1 and 2 exist, as getDeviceExits reports.
             assertEquals(JposConst.JPOS_E_ILLEGAL, errorOf(() -> service.cashChanger.setCurrentExit(3)));
+            // The refused exit 3 leaves exit 1 in place.
+            assertEquals(1, service.cashChanger.getCurrentExit());
+
+            // Back on exit 1, one more 50 is paid out normally: it leaves the first part (8 → 7),
+            // and the two 50s from exit 2 stay after the "-".
+            service.cashChanger.dispenseCash(";50:1");
+            assertTrue(service.standIn.said().contains("cassette 3 (code 9): 1"));
+            assertFalse(service.standIn.said().contains("paid out to exit 2: cassette 3 (code 9): 1"));
+            assertEquals(";20:10,50:7,100:10,200:10-;20:0,50:2,100:0,200:0", service.cashCounts());
         }
     }
 
